The study, exam and training sections of the review screen each assemble the same request body separately: user id, page number, start and end of the range, page size, then the conversion to JSON with its error handling. Only the page size differs. A change to the shared fields has to be repeated three times, and a missed copy would leave one section covering a different range or user than the others. We want the common body defined once, with each section stating only its own page size. What is sent to the server must stay exactly as it is.

Getting a page of the study log, the exam log or the training log starts with the same preparation. Each method fills a map with userId, pageNum, dayStartTime, dayEndTime and pageSize, has Gson turn the map into text, and parses that text into myJsonObject inside a try block that prints a JSONException. The exam and training versions match line for line. The study version differs only in its comments and in asking for 20 entries instead of 10.

The trouble is that nothing ties the copies together. All three sections are meant to describe the same user over the same range, yet that agreement rests on three hand-kept lists of string keys. If the range were read differently one day, or a field were needed by all the logs, someone would have to find and alter every copy. Nothing would fail to compile if one were forgotten; that section would simply ask a different question from its neighbours.

So I give the body a single home, a private method called setLogRequestBody, which takes the page number and the page size. The study block already carries the comments that explain the string map and the conversion, so it is the natural one to turn into the shared method. getStudyList then becomes a caller like the other two, and the remark comparing the page sizes moves there, next to the 20 it explains.

I let the method assign myJsonObject rather than return a new object. The present code puts the parsed body in that field and hands the field to VolleyUtil.postJsonLis, so if parsing throws, the stack trace is printed, the field keeps whatever it held and the post still goes out. Returning a value would force a decision about what to return on failure, and either null or an empty object would alter that path. Assigning the field keeps it intact, and the comment saying that each of the three requests overwrites it just before sending remains true.

A larger step would be one request method that also takes the address and the callback. I stop short of that. The replies are handled by separate callbacks, and the comments on the exam and training methods already point to differences: the exam counts are filled only on a first load, while the training totals are refreshed on every successful reply that has them. Folding those together would mix a safe tidy-up with choices about behaviour.

Types deserve a little care. The page size becomes an int parameter, in line with mCurrentPage, but the server receives it as a string today. I therefore append an empty string, the way pageNum is already handled. Take getStudyList with page 1: at present the map holds pageNum "1" and pageSize "20", and with the shared method it gets 1 and 20 as ints and stores the same two strings. For getPaperList or getTraceList with page 3, the map holds "3" and "10" both before and after. Putting the bare int in the map would send 20 as a JSON number, which is a different body.

A missing end time also behaves as before. getIntent().getStringExtra("endTime") yields null when the extra is absent, the null goes into the map under dayEndTime, and Gson leaves null map entries out by default, so the key does not reach the server. The value is still read from the intent on each request, because the lookup sits inside the shared method and is not cached. The three public methods keep their names and parameters, and the static startIntent through which ReplayMarketingActivity opens this screen is not involved.

A test should pin the body for each section: with a fixed account, start and end, the study request carries "20" and the other two carry "10", all as strings, with the remaining four fields equal across the three for the same page. It is also worth checking a page other than 1, so that a swap of the two int arguments would show up, since the compiler cannot catch that.

@@ -147,10 +147,10 @@
     }
 
     /**
-     * Requests one page of the study log. With isLoading true the page is appended to the existing
-     * list; otherwise it replaces the list and settingItem rebuilds the section.
-     */
-    public void getStudyList(final boolean isLoading, int mCurrentPage){
+     * Puts the body of a log request into myJsonObject. All three sections send the same fields
+     * and differ only in how many entries they ask for per page.
+     */
+    private void setLogRequestBody(int mCurrentPage, int pageSize){
         // The body starts as a map of strings (page 1 is sent as "1"). Gson turns it into JSON
         // text, which is then parsed into the JSONObject sent with the request.
         Map map = new HashMap<>();
@@ -158,8 +158,7 @@
         map.put("pageNum", mCurrentPage+"");
         map.put("dayStartTime", time);
         map.put("dayEndTime", getIntent().getStringExtra("endTime"));
-        // Study pages hold 20 entries, while exam and training pages hold 10.
-        map.put("pageSize", "20");
+        map.put("pageSize", pageSize+"");
         Gson gson=new Gson();
         String s= gson.toJson(map);
         try {
@@ -169,6 +168,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests one page of the study log. With isLoading true the page is appended to the existing
+     * list; otherwise it replaces the list and settingItem rebuilds the section.
+     */
+    public void getStudyList(final boolean isLoading, int mCurrentPage){
+        // Study pages hold 20 entries, while exam and training pages hold 10.
+        setLogRequestBody(mCurrentPage, 20);
         VolleyUtil.postJsonLis(context,"http://service.example:9001/jt/task/knowledge/queryStudyLog", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String response) {
@@ -224,19 +232,7 @@
      * filled only on a first load.
      */
     public void getPaperList(final boolean isLoading, int mCurrentPage){
-        Map map = new HashMap<>();
-        map.put("userId", MyApplication.spUtil.get("account"));
-        map.put("pageNum", mCurrentPage+"");
-        map.put("dayStartTime", time);
-        map.put("dayEndTime", getIntent().getStringExtra("endTime"));
-        map.put("pageSize", "10");
-        Gson gson=new Gson();
-        String s= gson.toJson(map);
-        try {
-            myJsonObject = new JSONObject(s);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setLogRequestBody(mCurrentPage, 10);
         VolleyUtil.postJsonLis(context,"http://service.example:9001/jt/task/knowledge/queryPaperLog", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String response) {
@@ -282,19 +278,7 @@
      * successful reply in which totalData is present.
      */
     public void getTraceList(final boolean isLoading, int mCurrentPage){
-        Map map = new HashMap<>();
-        map.put("userId", MyApplication.spUtil.get("account"));
-        map.put("pageNum", mCurrentPage+"");
-        map.put("dayStartTime", time);
-        map.put("dayEndTime", getIntent().getStringExtra("endTime"));
-        map.put("pageSize", "10");
-        Gson gson=new Gson();
-        String s= gson.toJson(map);
-        try {
-            myJsonObject = new JSONObject(s);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setLogRequestBody(mCurrentPage, 10);
         VolleyUtil.postJsonLis(context,"http://service.example:9001/jt/task/knowledge/queryTopicTrainLog", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String response) {
